When a claim record query fails, comes back empty or returns a short page, nothing in the log says which page was involved. Record every query result with the paging state it arrived in, without exposing customer search details, so paging problems can be diagnosed.

handleMsg goes straight into its switch on msg.what and leaves no log trace. The -1 case treats the message as a failed connection and steps curPage back, for instance from 3 to 2, so that the next scroll asks for page 3 again. That recovery also wipes out the evidence: once the message is processed, the field no longer tells which page failed, and whoever investigates a list that stops or repeats has to guess.

I want the record taken on entry to handleMsg, before any branch touches the paging fields. Logging inside each branch would work too, but the order relative to the decrement would then matter in the two branches that step curPage back and be easy to get wrong later. One private helper called ahead of the switch keeps the state text identical for all outcomes and leaves the handling itself alone. The level follows the outcome: warning for -1, info for SuperMsgWhat.DATA_NULL, debug for a successful query and for any other message.

Take a -1 message arriving with curPage at 3, pageSize 20, and isMore and isLoading both true. Today the log stays silent and curPage ends at 2. With the helper, the log gets a warning reading "claim record query failed, curPage=3, pageSize=20, isMore=true, isLoading=true", and curPage still ends at 2. A success message with arg1 of 12 on page 1 gives a debug line with rows=12 and curPage=1, which makes a short page easy to spot against pageSize.

The name and ID number typed into the search are personal data, so the helper leaves them out and its comment says why. Messages with another what value are probably dealt with by the base class, so I call them "other message" rather than an error. A test should pin down that a -1 message on page 3 logs page 3 and not 2, and that no search text appears in the output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
  * @describe 认领人的全员营销认领记录页面
  */
 public class PerClaimPoolClaimRecordActivity extends BaseActivity {
+	private static final String TAG = "PerClaimPoolClaimRecord";
+	
 	private Button queryBtn;
 	private EditText cardIdValue;// 证件号码
 	private EditText nameValue;// 客户姓名
@@ -107,8 +110,32 @@
 		}
 	}
 
+	/**
+	 * Logs a message with the paging state it arrived in. The customer name and ID number are
+	 * personal data and must stay out of the log.
+	 */
+	private void logQueryResult(Message msg) {
+		String state = ", curPage=" + curPage + ", pageSize=" + pageSize + ", isMore=" + isMore + ", isLoading=" + isLoading;
+		switch(msg.what) {
+			case -1:
+				Log.w(TAG, "claim record query failed" + state);
+				break;
+			case SuperMsgWhat.DATA_NULL:
+				Log.i(TAG, "claim record query returned no data" + state);
+				break;
+			case RequestId.FULLMARKET_PERCLAIM_CLAIMRECORD_QUERY:
+				Log.d(TAG, "claim record query succeeded, rows=" + msg.arg1 + state);
+				break;
+			default:
+				Log.d(TAG, "other message, what=" + msg.what + state);
+				break;
+		}
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
+		// Logged first, because the cases below change curPage and isMore.
+		logQueryResult(msg);
 		switch(msg.what) {
 			// -1 is handled as a failed connection; the failed page is undone by stepping curPage
 			// back, e.g. from 3 to 2, so the next scroll asks for page 3 again.
